The weather widgets always draw a single layout sized for portrait. The base provider reads the widget's maximum width and minimum height, then discards them. When the device is rotated, the launcher keeps showing the portrait layout stretched or squeezed into the landscape cell. On Android 12 and later, the per-size information launchers report is also ignored.

The widgets should supply a layout for each size they can actually take, so the right one shows in every orientation and on every screen. Subclasses should not need to change, and a redraw should not trigger duplicate one-time work.

Right now `updateAppWidget` pulls four numbers out of the widget options: min width, max width, min height and max height. It then calls `getRemoteViews` exactly once with `minWidth` and `maxHeight`. The comment beside those reads even says so: only the min width and max height are passed on. `maxWidth` and `minHeight` are computed and thrown away. The single resulting `RemoteViews` goes to `appWidgetManager.updateAppWidget`, so whatever the launcher does, it has only one layout to show.

The launcher convention is that min width with max height describes the widget in portrait, and max width with min height describes it in landscape. Passing only the first pair means every layout decision the subclasses make is a portrait decision. On a phone in landscape the widget is usually wider and shorter than that. The subclass may have chosen, say, a two-row forecast that does not fit, or a narrow layout that leaves the widget half empty.

On Android 12 and later there is a better source. `AppWidgetManager.OPTION_APPWIDGET_SIZES` carries a list of `SizeF` values, one for each size the launcher may actually display the widget at. `RemoteViews` has a constructor taking a map from `SizeF` to `RemoteViews`, and the system picks the closest entry itself, even across rotation or a foldable unfolding, without waking the provider. That is the proper way to be responsive there. The portrait and landscape pair is the right fallback for older versions, through the two-argument `RemoteViews(landscape, portrait)` constructor.

I want the subclasses untouched. `getRemoteViews` keeps its signature and its meaning: a width and a height in dp for which to build a layout. The parameter names `minWidth` and `maxHeight` only describe what this class used to pass. I will call the method once per size and keep the names, updating the javadoc to say the pair is simply that size's width and height. The other option the code hints at, widening the abstract method to take all four dimensions or a cell count from `getCellsForSize`, would break every existing provider. It would also push the orientation logic into each of them, which is the opposite of what a base class is for.

The new flow in `updateAppWidget` becomes short. It fetches the options bundle and tries a size-mapped layout first. If that yields nothing, it builds the orientation pair, then pushes the result. I put the two builders in private helpers next to `getConfigurationClass`, so the redraw path stays readable and each strategy has its own guards.

The sized builder returns null unless `Build.VERSION.SDK_INT` is at least `S`. That matches the existing check in `getPendingSelfIntent`, and it is needed because both the map constructor and the `Parcelable` form of `SizeF` exist only from that version. It also returns null when the list is missing or empty, since some launchers never fill it in.

For each reported size, the builder skips null entries, sizes already in the map, and sizes whose rounded width or height is zero or less. It also stops adding once the map holds `MAX_SIZED_LAYOUTS` entries, which I set to 16 because the framework rejects a size-mapped `RemoteViews` built from more layouts than that. Any sizes beyond the cap are still served, since the system falls back to the nearest layout it has. If every entry was skipped, the builder returns null rather than handing an empty map to the constructor, which would throw.

The orientation builder does the same reads as today, with the same note that each returns 0 when missing. It always builds the portrait layout from `minWidth` and `maxHeight`. It builds a landscape layout from `maxWidth` and `minHeight` only when both are positive and differ from the portrait pair. Otherwise it returns the portrait layout alone. With no options at all, this reproduces the current behaviour exactly: one call with 0 and 0, pushed as is. It also avoids building two identical layouts for launchers that report the same box for both orientations.

The subtle part is `isUpdateRequest`. Only `onUpdate` sets it, and the subclasses probably use it to start work that should happen once per system update, such as kicking off `fetchDataForWidget`. That still has to be checked in each provider. If I passed the flag to every per-size call, one update could start several fetches at once. Each fetch would then call back into `onTaskStarted` and `onTaskCompleted` and redraw again. So only the first `getRemoteViews` call of a redraw receives the caller's flag, and the rest get false. The trade-off is that a subclass which draws something visibly different when the flag is true would show that only in the first layout. I think that is far less harmful than duplicated fetches, and the javadoc now states the rule so subclass authors know it. `isLoading` and `location` are passed unchanged to every call, since they describe what to draw, not work to start.

Consider a device below Android 12 with min width 180, max width 300, min height 110 and max height 200. Today the widget gets one layout from `getRemoteViews(..., 180, 200, ...)`, and that layout is shown in both orientations. Afterwards it gets a portrait layout for 180 by 200 and a landscape layout for 300 by 110, combined so the launcher swaps them on rotation. If the cell width resource were 70, `getCellsForSize` would put those widths at 3 and 4 cells, which is exactly the distinction a subclass needs to notice.

On Android 12 with reported sizes 180 by 200, 300 by 110 and 180 by 200 again, the old code still makes one portrait call. The new code makes two calls: 180 by 200 with the caller's update flag, and 300 by 110 with false. The duplicate entry is skipped, and the system is given both layouts keyed by their `SizeF`. A `SizeF` of 180.4 by 199.6 would be rounded to 180 by 200 for the call but kept under its own key, which is fine because the launcher matches on the key it reported.

Beyond the two helpers, the class needs a few surrounding adjustments. The header comment needs to say that `getRemoteViews` is now asked for one layout per size. The javadoc on the abstract method needs the multiple-call and first-call-only rule. The stale comment in `updateAppWidget` about passing on only two values goes away with the code it described. The new imports are `android.util.SizeF` and `java.util.ArrayList`, the latter for the list returned by `getParcelableArrayList`; I use the untyped-key overload because the typed one needs a newer API level. `onAppWidgetOptionsChanged` already redraws through `updateAppWidget`, so a resize now rebuilds all sizes with no change there.

A test should pin down several cases. With a sizes list of three entries including a duplicate, `getRemoteViews` should be called twice, and only the first call should see `isUpdateRequest` true when the redraw came from `onUpdate`. With more than 16 distinct sizes there should be exactly 16 calls. With no sizes, or below `S`, there should be one call for portrait and one for landscape when the two differ, and a single call when they are equal or when the options are missing. A counting subclass of `WidgetBase` can record every call, and can confirm that loading and completed redraws pass their `isLoading` and `location` values to each call unchanged.

@@ -1,7 +1,9 @@
 /*
  * Abstract widget provider that the widget variants extend. Every redraw goes through
  * updateAppWidget, which reads the widget's current size options and asks the subclass's
- * getRemoteViews for views, then pushes them to AppWidgetManager. The system's onUpdate asks for
+ * getRemoteViews for one layout per size the widget can take (each reported size on Android 12
+ * and later, otherwise portrait and landscape), then pushes them to AppWidgetManager. The
+ * system's onUpdate asks for
  * an update of each id, and a size change triggers a plain redraw. As the listener passed to
  * FetchDataVolley, the class redraws in a loading state when a fetch starts and with the fetched
  * location when it completes. It also builds broadcast PendingIntents aimed at the concrete
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SizeF;
 import android.widget.RemoteViews;
 
 import com.rallelix.android.weather.R;
@@ -24,6 +27,7 @@
 import com.rallelix.android.weather.interfaces.OnAsyncTaskStateChange;
 import com.rallelix.android.weather.util.FetchDataVolley;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class WidgetBase extends AppWidgetProvider implements OnAsyncTaskStateChange {
@@ -47,6 +51,11 @@
     public static final int LEGACY_WIDGET_TYPE = 0;
     public static final int NEW_WIDGET_TYPE = 1;
     public static final String REFRESH_CLICKED = "com.rallelix.BUTTON_CLICK_REFRESH";
+    /**
+     * The framework rejects a size-mapped RemoteViews built from more layouts than this, so any
+     * further sizes the launcher reports are left to the nearest layout already built.
+     */
+    private static final int MAX_SIZED_LAYOUTS = 16;
 
     /**
      * Converts a size in dp to a cell count, using the cell height or width from resources
@@ -76,6 +85,73 @@
         configurationClasses.put(FIXED_ONE_ROW_CONFIGURATION_CLASS_TYPE, FixedOneRowConfigurationActivity.class);
 
         return configurationClasses.get(type);
+    }
+
+    /**
+     * Builds one layout per distinct size the launcher reports, so Android 12 and later can show
+     * the layout matching the space the widget has in each orientation and on each screen.
+     * Returns null below Android 12 or when the launcher reports no usable size.
+     */
+    private RemoteViews buildSizedViews(Context context, int appWidgetId, boolean isLoading, boolean isUpdateRequest, String location, Bundle options) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null;
+        }
+
+        ArrayList<SizeF> sizes = options.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES);
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+
+        HashMap<SizeF, RemoteViews> sizedViews = new HashMap<>();
+        boolean passUpdateRequest = isUpdateRequest;
+
+        for (SizeF size : sizes) {
+            if (size == null || sizedViews.containsKey(size) || sizedViews.size() >= MAX_SIZED_LAYOUTS) {
+                continue;
+            }
+
+            int width = Math.round(size.getWidth());
+            int height = Math.round(size.getHeight());
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+
+            // Only the first layout carries the update request, so work a subclass ties to it
+            // runs once per redraw rather than once per size.
+            sizedViews.put(size, getRemoteViews(context, appWidgetId, isLoading, passUpdateRequest, width, height, location));
+            passUpdateRequest = false;
+        }
+
+        // An empty map would make the RemoteViews constructor throw.
+        if (sizedViews.isEmpty()) {
+            return null;
+        }
+
+        return new RemoteViews(sizedViews);
+    }
+
+    /**
+     * Builds a portrait layout from the min width and max height and, when the landscape size
+     * differs, a landscape layout from the max width and min height, combined so the launcher
+     * shows whichever matches the current orientation.
+     */
+    private RemoteViews buildOrientationViews(Context context, int appWidgetId, boolean isLoading, boolean isUpdateRequest, String location, Bundle options) {
+        // Each of these reads returns 0 if the option is missing.
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        RemoteViews portraitViews = getRemoteViews(context, appWidgetId, isLoading, isUpdateRequest, minWidth, maxHeight, location);
+
+        // Without a reported landscape size, or when it matches the portrait one, a single
+        // layout serves both orientations.
+        if (maxWidth <= 0 || minHeight <= 0 || (maxWidth == minWidth && minHeight == maxHeight)) {
+            return portraitViews;
+        }
+
+        // The update request already went to the portrait layout.
+        RemoteViews landscapeViews = getRemoteViews(context, appWidgetId, isLoading, false, maxWidth, minHeight, location);
+        return new RemoteViews(landscapeViews, portraitViews);
     }
 
     protected void fetchDataForWidget(Context context, int appWidgetId, String appWidgetLocation) {
@@ -104,7 +180,10 @@
 
     /**
      * Within this class, isLoading is true only from onTaskStarted, isUpdateRequest only from
-     * onUpdate, and location is non-empty only from onTaskCompleted.
+     * onUpdate, and location is non-empty only from onTaskCompleted. A single redraw may call
+     * this several times, once per size the widget can take, with minWidth and maxHeight holding
+     * that size's width and height in dp; isUpdateRequest is passed as true to the first call
+     * only.
      */
     public abstract RemoteViews getRemoteViews(Context context, int appWidgetId, boolean isLoading, boolean isUpdateRequest, int minWidth, int maxHeight, String location);
 
@@ -165,13 +244,12 @@
 
     public void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, boolean isLoading, boolean isUpdateRequest, String location) {
         Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-        // Each of these reads returns 0 if the option is missing; only the min width and max
-        // height are passed on.
-        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-        RemoteViews views = getRemoteViews(context, appWidgetId, isLoading, isUpdateRequest, minWidth, maxHeight, location);
+        // Android 12 and later report every size the widget can take; older versions, and
+        // launchers that report no sizes, fall back to one layout per orientation.
+        RemoteViews views = buildSizedViews(context, appWidgetId, isLoading, isUpdateRequest, location, options);
+        if (views == null) {
+            views = buildOrientationViews(context, appWidgetId, isLoading, isUpdateRequest, location, options);
+        }
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 }
